The four checks on filter values each carry their own copy of the same parse-and-compare logic, written in different shapes: some start from true and turn false, others start from false and turn true, and the price level limit is a bare number inside the condition. Have one place decide whether a value lies within its limits, with every limit stated by name, so that the checks can be read and adjusted without comparing four variants. Each check must accept and reject exactly what it does today, and only the tour checks should keep logging unparsable values.

All four checks answer the same question: does this string parse as an int, and does that int lie between two limits? Each one answers it on its own, with a local flag, a parse, a condition and a catch block. The rule that is shared between them is therefore written four times, and nothing ties the copies together.

The copies also disagree on form. The tour duration and star rating checks start with the flag set to true and clear it when the number is too small or too large, so they need a second assignment in the catch block. The tour price and price level checks start with false and set the flag on success, so their catch blocks need no assignment. Both forms work, but a reader has to invert the comparison in half of the methods to see that the bounds are inclusive everywhere. In the duration check the two statements in the catch block are also indented as if they stood outside it.

Price level is the odd one out in another way. The other three compare against named constants, while it compares the parsed number with a literal zero using a strict greater-than. That is the same as a smallest accepted value of 1, so I want it stated like the others, as a named minimum of 1. It has no upper limit of its own, and the natural way to say so in a range test is to pass Integer.MAX_VALUE, which excludes no int.

The core of the change is one private method that parses the value and returns whether it is at least the minimum and at most the maximum. It deliberately does not catch NumberFormatException. Each public check keeps its own try and catch, because the reaction to a bad string is the one thing that really differs: the two tour checks log it with their own message, and the other two stay silent. With the flag gone, every check becomes a return of the range test and a return of false from the catch block.

I considered having the shared method swallow the exception and return false, which would make the checks one line each. That loses the distinction between a number outside the range and a string that is not a number, and only the second is logged today. Passing a message to log, with null meaning silence, would bring it back, but then a reader has to know what null means at two of the four calls. Having the helper return a special number for a failed parse is worse, since any int it could pick is also a number that somebody can type. Four short catch blocks are a fair price for keeping the difference plain.

Take "5" for tour duration. Under the present lines the flag starts true, 5 is greater than the maximum of 4, the flag becomes false and the method returns false without logging. Under the new lines the parse gives 5, the lower comparison holds, the upper one against 4 fails, and false comes straight back, again without a log entry. With "x" the parse throws in both versions, the message "invalid tour duration value: x" is logged together with the exception, and the result is false.

Price level deserves the same care because its condition changes form. For "0" the present test asks whether 0 is greater than 0 and gives false; the new one asks whether 0 is at least 1 and also gives false. For "7" both give true. The largest int, 2147483647, passes now and still passes, because the upper comparison is inclusive. One more than that does not fit in an int, so the parse throws and the answer is false in both versions. A null value also ends in NumberFormatException from Integer.parseInt, so it keeps falling into the catch blocks and needs no separate handling.

The signatures stay as they are: public, static, taking a String and returning a boolean. The decorators, the decoration helper and the grid fragment call these methods directly, so they compile and get the same answers as before. The one visible addition to the class is the constant for the smallest price level, which I make public to match its neighbours. The range test itself stays private, since a caller outside would have to deal with the exception it lets through.

The header comment remains correct about ranges and logging, but I extend it to say that one shared test applies the bounds and that it leaves a failed parse to the check that called it. The comment on the shared method says the same about the exception, because somebody adding a fifth check has to know that a catch block is expected.

The existing tests already pin much of this: both ends of the duration range, "0" and "6" and null for tour price, "5" and "0" for star rating, "0" and "7" for price level. Worth adding are "1" and "6" for star rating, "5" for tour price, "1" and "2147483647" for price level, and a non-numeric string for the two silent checks. Those cover the inclusive ends, which are where a shared comparison would go wrong for every check at once.

@@ -3,7 +3,8 @@
  * returning false when it does not parse. Tour duration accepts 1 to 4 and tour price 0 to 5,
  * matching the table sizes that ToursFilterItemDecorator indexes with the parsed number. Star
  * rating accepts 1 to 5 and price level accepts any positive number. Only the two tour checks log
- * a parse failure.
+ * a parse failure. The bounds are all applied by one shared range test, which includes both ends
+ * and leaves a parse failure to the check that called it.
  */
 package com.garsavex.view.filtering;
 
@@ -29,63 +30,62 @@
     public static final int CLASSIFICATION_STARS_MAX = 5;
 
     /**
+     * Price levels start at 1 and have no upper limit of their own.
+     */
+    public static final int PRICE_LEVEL_MIN = 1;
+
+    /**
      * For example, "3" gives true, "0" or "5" gives false, and "abc" or null gives false after
      * logging.
      */
     public static boolean isValidTourDuration(String value) {
-        boolean result = true;
         try {
-            int tourDuration = Integer.parseInt(value);
-            if ( tourDuration < TOUR_DURATION_MIN || tourDuration > TOUR_DURATION_MAX) {
-                result = false;
-            }
+            return isInRange(value, TOUR_DURATION_MIN, TOUR_DURATION_MAX);
         } catch (NumberFormatException e) {
-        result = false;
-        TwLog.e(FilterValuesValidator.class, "invalid tour duration value: " + value, e);
+            TwLog.e(FilterValuesValidator.class, "invalid tour duration value: " + value, e);
+            return false;
         }
-        return result;
     }
 
     public static boolean isValidTourPrice(String value) {
-        boolean result = false;
         try {
-            int tourPrice = Integer.parseInt(value);
-            if ( tourPrice >= TOUR_PRICE_MIN && tourPrice <= TOUR_PRICE_MAX) {
-                result = true;
-            }
+            return isInRange(value, TOUR_PRICE_MIN, TOUR_PRICE_MAX);
         } catch (NumberFormatException e) {
             TwLog.e(FilterValuesValidator.class, "invalid tour price value: " + value, e);
+            return false;
         }
-        return result;
     }
 
     /**
      * Only a lower bound applies: "7" passes, while "0" and "-1" fail.
      */
     public static boolean isPriceLevel(String value) {
-        boolean result = false;
         try {
-            if (Integer.parseInt(value) > 0) {
-                result = true;
-            }
+            return isInRange(value, PRICE_LEVEL_MIN, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             //do not care, just return false
+            return false;
         }
-        return result;
     }
 
     public static boolean isStarRatingValue(String value) {
-        boolean result = true;
         try {
-            int intValue = Integer.parseInt(value);
-            if (intValue < CLASSIFICATION_STARS_MIN || intValue > CLASSIFICATION_STARS_MAX) {
-                result = false;
-            }
+            return isInRange(value, CLASSIFICATION_STARS_MIN, CLASSIFICATION_STARS_MAX);
         } catch (NumberFormatException e) {
             //do not care, just return false
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Parses the value and tells whether it lies between min and max, both included.
+     *
+     * @throws NumberFormatException if the value is null or no decimal int; each check catches
+     * this itself, because only some of them log it
+     */
+    private static boolean isInRange(String value, int min, int max) {
+        int intValue = Integer.parseInt(value);
+        return intValue >= min && intValue <= max;
     }
 
 }
